The long-press and confirmed-tap handling in the viewer's gesture listener spells out several actions more than once. Page turning is written in full for each reading direction, marker corners and selection handles for each text layout, and opening the main menu or launching a link is repeated wherever it is needed. A fix to one copy can easily miss its twin, and the nesting hides the page limits. Rework this so that each rule is stated in one place and reads plainly. Readers must notice nothing: the same taps, page turns, end dialog, links and marker selection as today.

The part that worries me most is the side-tap page turning. Under `DataStore.isNextL2R()` the code has one branch where the left strip advances and the right strip goes back, and an else branch where the sides swap. Apart from the two comparisons on `x`, the branches are the same: the same page limits, the same `flipMode` assignment, the same `showNext` or `showPrevious`, the same `setPages` calls. The page rules therefore exist twice, and nothing keeps the copies in step.

The same habit shows up on a smaller scale elsewhere. When a long press lands on a marker, the start and end points are computed once for vertical and once for horizontal layout, and then the handle points are computed again in two long calls to `addSelectionTriangleToOverlayLayer`. `isVerticalText` even gets the identical expression in both branches. The middle-of-screen check before `showMainMenu(false)` appears twice, and parsing a `Uri`, building an `Intent` and starting it appears four times.

None of this is a wrong result today, so my aim is strictly a rewrite that keeps every outcome. What I want is one statement of each rule: which strip means next, when a turn is allowed, where a selection begins and ends, what counts as the middle, and how a link is launched.

For page turning I separate the two questions the present code mixes. First I work out whether the tap is in the left or right strip, and from `isNextL2R()` whether that strip means next or previous. Only then do I apply the page limits, once for each direction of travel. The actual turn goes into `showNextPage` and `showPreviousPage`, and the callback is left with a single question: did the side tap turn a page? If so it returns true, as it does now.

One detail needs care. In both present branches the next strip is tested first and the previous strip sits in an `else if`. If the screen were narrower than two strips, a tap could satisfy both. With a width of 150 and a strip of 100, x = 75 is below 100 and also above 50, and both branches treat it as next. I keep that by defining the previous tap as a tap in either strip that is not a next tap, rather than computing it independently.

An ordinary tap shows the equivalence. Take a width of 1080, a strip of 100, a maximum page of 10, current page 4, `isNextL2R()` false and x = 1000. Today the else branch sees 1000 above 980, calls `showNext`, and then `setPages(5, false)`. In the new form the right strip is hit, that strip means next, page 4 is below 9, and `showNextPage(4)` makes the same two calls because 5 does not reach 10. From page 9 in a part that is not the last, both forms give `setPages(10, true)`.

The end dialog is the other thing I must not disturb. At present a refused next tap sets `pastLast`, and a later condition shows the dialog only if this is the last part and the page is exactly the final one. I can drop the flag and ask that question directly in the next branch, after the turn has been refused. The exact page comparison has to stay, though: a page number beyond the maximum is also refused and opens no dialog now, so a refusal alone is not enough reason to show it.

After the dialog the present code does not return early; it carries on to the default result of `onSingleTapConfirmed`. So `flipPageBySideTap` returns false in that case, and the callback goes on in the same way. A back tap on page 0 of the first part also returns false and shows nothing. The guard for a negative current page stays too, and the helper leaves at once when it meets one.

For the marker geometry, the two layouts differ only in which side supplies the x coordinate. Vertical selections start at the first rectangle's right edge and end at the last one's left edge; horizontal ones are the reverse. Top and bottom are handled alike. The marker points and the handle points also differ only by an inset of 2 pixels against none. That makes a pair of small methods taking the rectangles and an inset the natural shape, since it covers all four pairs of points.

With a single rectangle spanning left 10, top 40, right 210 and bottom 60, the horizontal branch today gives a start of (12, 42) and an end of (208, 58), with handles at (10, 40) and (210, 60). `selectionStart` and `selectionEnd` give exactly those with insets 2 and 0. In vertical layout the marker points become (208, 42) and (12, 58), and the handles (210, 40) and (10, 60), again as now. I keep `isVerticalText` tied to `DataStore.verticalText == 1` and the corners tied to `currentMetaLayer.vertical`; they are separate values in the code, and merging them would be a guess.

The fourth argument of `addSelectionTriangleToOverlayLayer` is the last piece that varies with layout, so it becomes a choice between 0 and 1 within a single call. I considered folding the whole marker reopening into its own method as well, but that would mostly move and re-indent lines that are not duplicated, which makes the result harder to check without removing any repeated rule.

The menu and link helpers are deliberately thin. `showMainMenuInMiddle` keeps both strict comparisons, so with the same 1080 and 100 an x of 100 or 980 opens nothing, and it is not a strip tap either. `startUriActivity` takes the action explicitly, which leaves the choice between `ACTION_SENDTO` and `ACTION_VIEW` at each call, right beside the result code or prefix that decides it. I do not try to infer the action from the text, because the -200 and -100 results carry their own meaning whatever the string says.

Everything new is private, and `LunaViewer` only constructs this listener and holds it as a `SimpleOnGestureListener`, so nothing on its side has to follow. `setPages` receives literal true and false today, so passing the comparison itself is probably just as acceptable to it; both values are computed after the view has switched, which is where the present checks sit as well.

Tests would be most useful around page turning: both reading directions, each strip, the first and last page with and without a neighbouring part, and the exact strip boundaries. They should check the order of `flipMode`, the view switch and `setPages`, and that the end dialog appears only for a next tap on the last page of the last part. For markers, one rectangle list in each layout with insets 2 and 0 pins the corners, ideally with differing first and last rectangles so that a mix-up between them shows.

@@ -104,23 +104,12 @@
                             lunaViewer.reSelect = false;
                             lunaViewer.selectMarker = null;
                             lunaViewer.selMarkerStat = 0;
-                            boolean isVerticalText;
-                            Point start;
-                            Point end;
                             // Start and end points sit 2 pixels inside the first and last marker
                             // rectangles, for example left 10 and top 40 give a horizontal start
-                            // of (12, 42). Vertical layout uses the first rectangle's top-right
-                            // and the last one's bottom-left; horizontal layout uses top-left and
-                            // bottom-right.
-                            if (DataStore.currentMetaLayer.vertical) {
-                                isVerticalText = DataStore.verticalText == 1;
-                                start = new Point(markAreas[0].right - 2, markAreas[0].top + 2);
-                                end = new Point(markAreas[markAreas.length - 1].left + 2, markAreas[markAreas.length - 1].bottom - 2);
-                            } else {
-                                isVerticalText = DataStore.verticalText == 1;
-                                start = new Point(markAreas[0].left + 2, markAreas[0].top + 2);
-                                end = new Point(markAreas[markAreas.length - 1].right - 2, markAreas[markAreas.length - 1].bottom - 2);
-                            }
+                            // of (12, 42).
+                            boolean isVerticalText = DataStore.verticalText == 1;
+                            Point start = selectionStart(markAreas, 2);
+                            Point end = selectionEnd(markAreas, 2);
                             TTTBaseMetaItem[] selectedItem = DataStore.currentMetaLayer.getSelectedItems(isVerticalText, start, end);
                             lunaViewer.selectionArea = DataStore.currentMetaLayer.formatSelectedAreaBounds(selectedItem);
                             // selStat comes from the marker's offsets; it is passed to the overlay
@@ -128,11 +117,10 @@
                             int selStat = lunaViewer.getMarkerAreaStat(marker.markStartOffset, marker.markEndOffset);
                             // Selection handles go at the outer corners of the rebuilt selection;
                             // the fourth argument is 0 for vertical layout and 1 for horizontal.
-                            if (DataStore.currentMetaLayer.vertical) {
-                                ((BookView) lunaViewer.currentView).addSelectionTriangleToOverlayLayer(lunaViewer, new Point(lunaViewer.selectionArea[0].right, lunaViewer.selectionArea[0].top), new Point(lunaViewer.selectionArea[lunaViewer.selectionArea.length - 1].left, lunaViewer.selectionArea[lunaViewer.selectionArea.length - 1].bottom), 0, selStat);
-                            } else {
-                                ((BookView) lunaViewer.currentView).addSelectionTriangleToOverlayLayer(lunaViewer, new Point(lunaViewer.selectionArea[0].left, lunaViewer.selectionArea[0].top), new Point(lunaViewer.selectionArea[lunaViewer.selectionArea.length - 1].right, lunaViewer.selectionArea[lunaViewer.selectionArea.length - 1].bottom), 1, selStat);
-                            }
+                            Point startHandle = selectionStart(lunaViewer.selectionArea, 0);
+                            Point endHandle = selectionEnd(lunaViewer.selectionArea, 0);
+                            int layout = DataStore.currentMetaLayer.vertical ? 0 : 1;
+                            ((BookView) lunaViewer.currentView).addSelectionTriangleToOverlayLayer(lunaViewer, startHandle, endHandle, layout, selStat);
                             lunaViewer.currentView.invalidate();
                             // The quick action bar is anchored at the horizontal centre of the
                             // last selection rectangle's bottom edge; for example, left 100, width
@@ -159,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the corner where a selection made of the given rectangles begins, moved inwards by
+     * inset pixels: the first rectangle's top-right in vertical layout, its top-left in horizontal.
+     */
+    private Point selectionStart(Rect[] areas, int inset) {
+        Rect first = areas[0];
+        int x = DataStore.currentMetaLayer.vertical ? first.right - inset : first.left + inset;
+        return new Point(x, first.top + inset);
+    }
+
+    /**
+     * Returns the corner where a selection made of the given rectangles ends, moved inwards by
+     * inset pixels: the last rectangle's bottom-left in vertical layout, its bottom-right in
+     * horizontal.
+     */
+    private Point selectionEnd(Rect[] areas, int inset) {
+        Rect last = areas[areas.length - 1];
+        int x = DataStore.currentMetaLayer.vertical ? last.left + inset : last.right - inset;
+        return new Point(x, last.bottom - inset);
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (lunaViewer.ignoreuserinput) {
             return true;
@@ -179,6 +188,82 @@
      */
     public boolean onSingleTapUp(MotionEvent e) {
         return super.onSingleTapUp(e);
+    }
+
+    /**
+     * Opens the main menu if x lies between the two side strips.
+     */
+    private void showMainMenuInMiddle(int x) {
+        if (lunaViewer.TAP_SWITCH_AREA < x && x < DataStore.screen_width - lunaViewer.TAP_SWITCH_AREA) {
+            lunaViewer.showMainMenu(false);
+        }
+    }
+
+    /**
+     * Launches the given URI string with the given intent action.
+     */
+    private void startUriActivity(String action, String target) {
+        Uri uri = Uri.parse(target);
+        lunaViewer.startActivity(new Intent(action, uri));
+    }
+
+    /**
+     * Turns the page if x lies in one of the side strips and there is a page to turn to. Returns
+     * true only when a page was turned; a next tap at the very end shows the end dialog instead.
+     */
+    private boolean flipPageBySideTap(int x) {
+        int page = DataStore.getCurrentPage();
+        if (page < 0) {
+            return false;
+        }
+        boolean inLeftStrip = x < lunaViewer.TAP_SWITCH_AREA;
+        boolean inRightStrip = x > DataStore.screen_width - lunaViewer.TAP_SWITCH_AREA;
+        // isNextL2R decides which strip means next: when it is true the left strip advances and
+        // the right goes back; otherwise the right advances and the left goes back. Next wins if
+        // the strips overlap.
+        boolean nextTapped = DataStore.isNextL2R() ? inLeftStrip : inRightStrip;
+        boolean previousTapped = !nextTapped && (inLeftStrip || inRightStrip);
+
+        if (nextTapped) {
+            // Advancing is allowed before the last page, or from the last page when more parts
+            // follow.
+            if (page < DataStore.getMaxPage() - 1 || (page == DataStore.getMaxPage() - 1 && !DataStore.isLastPart())) {
+                showNextPage(page);
+                return true;
+            }
+            // The end dialog appears only on the final page of the final part.
+            if (DataStore.isLastPart() && page == DataStore.getMaxPage() - 1) {
+                lunaViewer.showEndDialog();
+            }
+        } else if (previousTapped) {
+            // Going back is allowed from page 1 upward, or from page 0 when an earlier part exists.
+            if (page > 0 || (page == 0 && !DataStore.isFirstPart())) {
+                showPreviousPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page on from page. setPages gets true when the new page number reaches getMaxPage;
+     * for example, max 10 and page 9 give setPages(10, true).
+     */
+    private void showNextPage(int page) {
+        lunaViewer.flipMode = lunaViewer.FLIPMODE_NOMOVE;
+        lunaViewer.vf.showNext();
+        int nextPage = page + 1;
+        lunaViewer.setPages(nextPage, nextPage >= DataStore.getMaxPage());
+    }
+
+    /**
+     * Moves one page back from page. From page 0, setPages receives -1 and true.
+     */
+    private void showPreviousPage(int page) {
+        lunaViewer.flipMode = lunaViewer.FLIPMODE_NOMOVE;
+        lunaViewer.vf.showPrevious();
+        int newPage = page - 1;
+        lunaViewer.setPages(newPage, newPage < 0);
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -210,9 +295,7 @@
                 // A tap on nothing clickable opens the main menu, but only between the two side
                 // strips; for example, with TAP_SWITCH_AREA 100 on a 1080-wide screen, x must be
                 // from 101 to 979.
-                if (lunaViewer.TAP_SWITCH_AREA < x && x < DataStore.screen_width - lunaViewer.TAP_SWITCH_AREA) {
-                    lunaViewer.showMainMenu(false);
-                }
+                showMainMenuInMiddle(x);
             } else {
                 // doAnchor fills absOffset and szName as out-parameters. p is the tap in page
                 // coordinates: the view's scroll offset is added and the sum is divided by the
@@ -259,15 +342,11 @@
                     // Results -200 and -100 carry a URI in szName[0], which is launched with
                     // ACTION_SENDTO or ACTION_VIEW respectively.
                     if (ret == -200) {
-                        Uri uri = Uri.parse(szName[0]);
-                        Intent maila = new Intent(Intent.ACTION_SENDTO, uri);
-                        lunaViewer.startActivity(maila);
+                        startUriActivity(Intent.ACTION_SENDTO, szName[0]);
                         return super.onSingleTapConfirmed(e);
                     }
                     if (ret == -100) {
-                        Uri uri = Uri.parse(szName[0]);
-                        Intent brws = new Intent(Intent.ACTION_VIEW, uri);
-                        lunaViewer.startActivity(brws);
+                        startUriActivity(Intent.ACTION_VIEW, szName[0]);
                         return super.onSingleTapConfirmed(e);
                     }
                     // For any other result, doUrlJump may supply a link. Only strings that begin
@@ -276,104 +355,24 @@
                     url = DataStore.dotbook.doUrlJump();
                     if (url != null) {
                         if (url.indexOf("http") == 0) {
-                            Uri uri = Uri.parse(url);
-                            Intent brws = new Intent(Intent.ACTION_VIEW, uri);
-                            lunaViewer.startActivity(brws);
+                            startUriActivity(Intent.ACTION_VIEW, url);
                             return super.onSingleTapConfirmed(e);
                         }
                         if (url.indexOf("mailto") == 0) {
-                            Uri uri = Uri.parse(url);
-                            Intent mailto = new Intent(Intent.ACTION_SENDTO, uri);
-                            lunaViewer.startActivity(mailto);
+                            startUriActivity(Intent.ACTION_SENDTO, url);
                             return super.onSingleTapConfirmed(e);
                         }
                     }
                     // An anchor that leads nowhere in the middle area falls back to the main menu,
                     // the same as a plain tap.
-                    if (lunaViewer.TAP_SWITCH_AREA < x && x < DataStore.screen_width - lunaViewer.TAP_SWITCH_AREA) {
-                        lunaViewer.showMainMenu(false);
-                    }
+                    showMainMenuInMiddle(x);
                 }
             }
             // Side-tap page flipping is off while zoomed. It still runs after the menu checks
             // above, but those fire only for taps between the strips, which the flip checks never
             // match.
-            if (!lunaViewer.zoom) {
-                int pastLast = 0;
-                int page = DataStore.getCurrentPage();
-                if (page >= 0) {
-                    // isNextL2R decides which strip means next: when it is true the left strip
-                    // advances and the right goes back; otherwise the right advances and the left
-                    // goes back.
-                    if (DataStore.isNextL2R()) {
-                        if (x < lunaViewer.TAP_SWITCH_AREA) {
-                            // Advancing is allowed before the last page, or from the last page
-                            // when more parts follow. setPages gets true when the new page number
-                            // reaches getMaxPage; for example, max 10 and page 9 in a part that is
-                            // not last give setPages(10, true).
-                            if (page < DataStore.getMaxPage() - 1 || (page == DataStore.getMaxPage() - 1 && !DataStore.isLastPart())) {
-                                lunaViewer.flipMode = lunaViewer.FLIPMODE_NOMOVE;
-                                lunaViewer.vf.showNext();
-                                int nextPage = page + 1;
-                                if (nextPage >= DataStore.getMaxPage()) {
-                                    lunaViewer.setPages(nextPage, true);
-                                } else {
-                                    lunaViewer.setPages(nextPage, false);
-                                }
-                                return true;
-                            }
-                            // A next tap on the last page of the last part only sets pastLast,
-                            // which triggers the end dialog below.
-                            pastLast = 1;
-                        } else if (x > DataStore.screen_width - lunaViewer.TAP_SWITCH_AREA) {
-                            // Going back is allowed from page 1 upward, or from page 0 when an
-                            // earlier part exists, in which case setPages receives -1 and true.
-                            if (page > 0 || (page == 0 && !DataStore.isFirstPart())) {
-                                lunaViewer.flipMode = lunaViewer.FLIPMODE_NOMOVE;
-                                lunaViewer.vf.showPrevious();
-                                int newPage = page - 1;
-                                if (newPage < 0) {
-                                    lunaViewer.setPages(newPage, true);
-                                } else {
-                                    lunaViewer.setPages(newPage, false);
-                                }
-                                return true;
-                            }
-                        }
-                    } else {
-                        if (x > DataStore.screen_width - lunaViewer.TAP_SWITCH_AREA) {
-                            if (page < DataStore.getMaxPage() - 1 || (page == DataStore.getMaxPage() - 1 && !DataStore.isLastPart())) {
-                                lunaViewer.flipMode = lunaViewer.FLIPMODE_NOMOVE;
-                                lunaViewer.vf.showNext();
-                                int nextPage = page + 1;
-                                if (nextPage >= DataStore.getMaxPage()) {
-                                    lunaViewer.setPages(nextPage, true);
-                                } else {
-                                    lunaViewer.setPages(nextPage, false);
-                                }
-                                return true;
-                            }
-                            pastLast = 1;
-                        } else if (x < lunaViewer.TAP_SWITCH_AREA) {
-                            if (page > 0 || (page == 0 && !DataStore.isFirstPart())) {
-                                lunaViewer.flipMode = lunaViewer.FLIPMODE_NOMOVE;
-                                lunaViewer.vf.showPrevious();
-                                int newPage = page - 1;
-                                if (newPage < 0) {
-                                    lunaViewer.setPages(newPage, true);
-                                } else {
-                                    lunaViewer.setPages(newPage, false);
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
-                // The end dialog appears only after a next-strip tap on the final page of the
-                // final part; back taps and mid-screen taps never set pastLast.
-                if (DataStore.isLastPart() && page == DataStore.getMaxPage() - 1 && pastLast == 1) {
-                    lunaViewer.showEndDialog();
-                }
+            if (!lunaViewer.zoom && flipPageBySideTap(x)) {
+                return true;
             }
         }
         return super.onSingleTapConfirmed(e);
